The interactive session's view commands get slow on real screens. Every `dump`, `click`, `type` and `seek` walks the whole view tree, and that walk does far more work per view than it needs. Each view re-checks its visibility all the way up to the window. Each view with a generated id pays for a failed resource lookup and the exception it raises. `dump` also writes every view as its own console line. With long lists or dialogs the replies lag behind a script driving the app. The commands should give exactly the same replies, just faster.

The `dump`, `click`, `type` and `seek` commands start from the decor view of the top window and walk the tree. `find` serves `click`, `type` and `seek`, and `dump` serves itself. In a scripted session these walks happen over and over, so they are the hot path of the runner outside the looper itself. Three costs stand out.

The first cost is in `find`. It calls `v.isShown()` on every view it reaches. `isShown` climbs from the view through all its parents to the window root and checks each one's visibility. The recursion already reaches a child only through a parent it found shown, so all that climbing repeats work. A tree of n views at typical depth d costs about n·d visibility checks instead of n. Take a list row label twelve levels deep: it re-checks twelve ancestors, and so does each of its siblings.

I keep the root check as `isShown()`, because only there does attachment to a window matter. `isShown` returns false for a view with no parent chain up to a `ViewRootImpl`. Below the root, a child of a shown group is shown exactly when its own visibility is `VISIBLE`, because its parent is non-null and already shown. So `find` checks the root once and hands off to a recursive `findShown`. That helper skips a child whose visibility is not `VISIBLE` before it descends, so a hidden subtree still ends the search as it does today. The callers keep calling `find(root, key)` with the same signature and the same answers.

Inside the match test I compare the text before the id name. For a `TextView` whose text matches, the result is the same view either way. Trying the cheap `contentEquals` first avoids a resource lookup whenever the text settles it.

The second cost is in `idName`, which both `dump` and `find` call for every view. For any id other than `NO_ID` it calls `getResourceEntryName`. For ids from `View.generateViewId()`, or small ids an app sets by hand, that call throws `Resources.NotFoundException`. Building that exception means filling in a stack trace on every such view, on every command. Lists and dialog rows are full of generated ids, so this is the costliest part of a walk.

Resource ids always carry a package byte in the top eight bits, 0x7f for the app and 0x01 for the framework. `generateViewId` is documented to stay below 0x01000000 so it never clashes with them. So an id whose top byte is zero cannot have an entry, and I return null for it before any lookup.

Two examples. A generated id of 3 goes through `getResourceEntryName(3)` today, throws, is caught, and gives null; after the change it gives null at once. An app id such as 0x7f0a0012 still goes through the lookup and still yields its entry name. A negative id other than -1 has a non-zero top byte under the mask, so it still goes through the lookup and the catch as today. I reword the comment on that catch, since generated ids no longer reach it.

The third cost is how `dump` writes. It builds one `StringBuilder` per view and calls `System.out.println` per line. It also builds `indent + "  "` again for every child. On a stream that flushes on newline, which `System.out` probably is here, a deep tree turns into hundreds of separate small writes. Instead, `dump` takes a `StringBuilder b` from its caller and appends each line with `System.lineSeparator()`, which is what `println` would have ended the line with. It builds the deeper indent once per group. The `dump` case in `command` seeds the builder with the same header line as before: the activity class name, plus ", dialog " and the dialog class when one is showing. It then prints the whole tree with one `System.out.print`. Since the parameter keeps the name `b`, the lines that append the id, text, progress, checked state and visibility stay as they are. The text, format and order of the output are unchanged.

One behaviour differs at the edges. If something in the view tree throws partway through a dump, today the lines already printed stay on stdout before `guarded` reports the error. With one print at the end, only the error line appears. The getters `dump` calls are plain state reads, so I accept that.

I also considered remembering id names between commands. I dropped it because views and ids change between commands, and a stale entry would silently misreport. Skipping ids that provably cannot be resources needs no state at all.

A test should pin down the following. `dump` on a tree that mixes resource ids, generated ids, an `INVISIBLE` group and a `GONE` group prints the same lines, in the same order and with the same indentation, as today. In particular the children of the `INVISIBLE` group still appear and those of the `GONE` group do not. `find` must return null for a match inside an `INVISIBLE` parent and for a detached root. It must return the first match in depth-first order when two views share a text. `idName` must return the entry name for a framework id such as `android.R.id.content` and null for a generated one.

@@ -224,9 +224,13 @@
                     if (top == null) {
                         System.out.println("no activity");
                     } else {
-                        System.out.println(top.getClass().getName() + (dialog == null ? "" : ", dialog "
-                                + dialog.getClass().getName()));
-                        dump(root, "");
+                        // The tree is gathered first and written in one print rather than one
+                        // println per view.
+                        StringBuilder out = new StringBuilder(top.getClass().getName())
+                                .append(dialog == null ? "" : ", dialog " + dialog.getClass().getName())
+                                .append(System.lineSeparator());
+                        dump(root, "", out);
+                        System.out.print(out);
                     }
                     break;
                 case "click":
@@ -392,10 +396,11 @@
             System.out.println("activity: " + cls.getName());
         }
 
-        private void dump(View v, String indent) {
-            // One line per view: class, #id name, quoted text, [progress/max], checked state and
-            // visibility, for instance Button #ok "OK" indented two spaces per level.
-            StringBuilder b = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        private void dump(View v, String indent, StringBuilder b) {
+            // Appends one line per view to b: class, #id name, quoted text, [progress/max], checked
+            // state and visibility, for instance Button #ok "OK" indented two spaces per level;
+            // the caller prints the whole tree at once.
+            b.append(indent).append(v.getClass().getSimpleName());
             String id = idName(v);
             if (id != null) {
                 b.append(" #").append(id);
@@ -412,32 +417,43 @@
             if (v.getVisibility() != View.VISIBLE) {
                 b.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
             }
-            System.out.println(b);
+            b.append(System.lineSeparator());
             // Children of a GONE group are left out; those of an INVISIBLE group are still listed.
             if (v instanceof ViewGroup && v.getVisibility() != View.GONE) {
                 ViewGroup g = (ViewGroup) v;
+                // The deeper indent is built once per group rather than once per child.
+                String inner = indent + "  ";
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    dump(g.getChildAt(i), indent + "  ");
+                    dump(g.getChildAt(i), inner, b);
                 }
             }
         }
 
         /** The first shown view whose id name or text is the given one. */
         private View find(View v, String key) {
-            // Depth first in child order: a view that is not shown, because it or an ancestor is
-            // hidden, ends the search of its subtree, and a matching view is returned before its
-            // children are looked at.
-            if (!v.isShown()) {
-                return null;
-            }
-            if (key.equals(idName(v))
-                    || v instanceof TextView && key.contentEquals(((TextView) v).getText())) {
+            // Whether the root is shown (visible and attached) is checked once; below it a child
+            // is shown exactly when it is VISIBLE itself, so the search need not climb back to
+            // the root from every view as isShown() does.
+            return v.isShown() ? findShown(v, key) : null;
+        }
+
+        /** find() below a view already known to be shown. */
+        private View findShown(View v, String key) {
+            // Depth first in child order: a child that is not VISIBLE ends the search of its
+            // subtree, and a matching view is returned before its children are looked at; the
+            // text is compared before the id name, which costs a resource lookup.
+            if (v instanceof TextView && key.contentEquals(((TextView) v).getText())
+                    || key.equals(idName(v))) {
                 return v;
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    View f = find(g.getChildAt(i), key);
+                    View c = g.getChildAt(i);
+                    if (c.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    View f = findShown(c, key);
                     if (f != null) {
                         return f;
                     }
@@ -450,9 +466,15 @@
             if (v.getId() == View.NO_ID) {
                 return null;
             }
+            // Ids with a zero top byte, as View.generateViewId() gives, are never resource ids
+            // (those carry a package byte such as 0x7f), so they count as no id without the
+            // lookup and the exception it would build.
+            if ((v.getId() & 0xFF000000) == 0) {
+                return null;
+            }
             try {
-                // Ids without a resource entry, such as generated ones, make getResourceEntryName
-                // throw Resources.NotFoundException, a RuntimeException, so they count as no id.
+                // Other ids without a resource entry make getResourceEntryName throw
+                // Resources.NotFoundException, a RuntimeException, so they count as no id.
                 return v.getResources().getResourceEntryName(v.getId());
             } catch (RuntimeException e) {
                 return null;
